The transfer tab's login-dependent values are scattered: the request name, the cache file name and the two tracking ids are each chosen in a different place. Selecting the tab also checks the login state once for the page start and again for the click, so a login or logout in between records a page start for one kind of user and a click for the other. Rework this so that each login state has one complete, readable set of values and one selection of the tab always reports a matching pair. Every name and id must stay exactly as it is.

The weakness I can point to directly is in onUserTab. It calls AppUtils.hasLogin() inside the arguments of logPageStartWithSpmId and calls it again inside the arguments of SpmTracker.click. These are two independent questions about a value that can change, while the two records describe a single action by the user. Nothing in those lines ties the second answer to the first.

The ids make the mismatch visible. For a logged-in user the page is a1500.b13132 and the click is a1500.b13132.c31676.d62530; for an anonymous user they are a1500.b13131 and a1500.b13131.c31691.d62558. Each click id begins with the page id of its own state, so a click is evidently meant to sit under the page that was just started. A pair taken from different states breaks that relation.

Take a selection where hasLogin() answers false at the first call and true at the second. The present lines record a page start with a1500.b13131 and then a click with a1500.b13132.c31676.d62530, a click on a page that was never started. With one reading taken up front, the same moment yields a1500.b13131 and a1500.b13131.c31691.d62558. The window is narrow, since the calls are adjacent, and it probably needs the session to change on another thread, but the code has no reason to leave it open.

The wider cause is that the login distinction has no home in this class. getRpcMethod turns its flag into transferV320 or transferPublicV320 with an if, the two cache getters each return their own literal, and onUserTab carries two conditional expressions. Eight strings make up two sets of four, yet a reader has to visit three methods to assemble either set, and somebody changing one id has to work out which branch belongs to whom.

The smallest repair would be a local boolean in onUserTab. That closes the timing gap but leaves the two long conditionals and the scattered sets, so the next login-dependent value would again be added as another branch somewhere. A group of string constants would give the values names, but each use would still have to pick the right half of a pair, which is exactly the step that can go wrong today.

I prefer a private nested enum, LoginState, with the constants LOGINED and UNLOGINED. Each holds an RPC method name, a cache file name, a page id and a click id, and the constructor requires all four, so a state cannot be declared half complete. Its static method of takes the boolean and returns the constant, which makes it the only place where the flag is turned into a choice. It stays private because these are facts about the transfer tab and no other class needs to know about the type.

I considered building the click id from the page id plus a suffix, since the prefix repeats. I keep the full strings instead. Tracking ids are things people search for verbatim, and splitting them would make a1500.b13132.c31676.d62530 impossible to find in the source. The repetition costs little when both ids stand on neighbouring lines of the same constant.

The overridden methods keep their signatures, because the base class asks its questions through them. getRpcMethod(true) gives transferV320 now and still does through LoginState.of(true).rpcMethod; getRpcMethod(false) still gives transferPublicV320. It must go on obeying the flag it is handed and must not look up the session itself, because the caller may have decided which data it wants.

The cache getters are slightly different, since their names already say which state is meant. They read the constant directly, UNLOGINED.cachedFile and LOGINED.cachedFile, and do not go through of. The results remain transfer_unlogined.json and transfer_logined.json. That matters beyond tidiness: files under those names probably exist on installed devices, and a changed spelling would orphan them.

In onUserTab the order deserves care. super.onUserTab() runs first today, and hasLogin() is asked only after it returns. I keep that sequence, so if the base method affects the session the tracking still sees the state afterwards. Then the state is read once, the page start is logged, and the click follows with the same remaining arguments as before. A login change after the reading is not reflected in that selection; the next selection picks it up, because the state is held in a local variable and not in a field.

The comments have to follow the code. The one in onUserTab describes two separate evaluations, which becomes false, so it should say why there is a single reading. The comment above the cache getters can point to where the names now live, and the opening description of the file should mention that the differing values are kept together, since that is the first thing a newcomer would look for.

A test should pin the four values of each state through the public methods and the recorded tracking: both answers of getRpcMethod, both cache names, and the id pairs for a steady logged-in and a steady anonymous user. The case worth adding is a login check that answers false and then true, expecting both anonymous ids and exactly one query from onUserTab itself. The static and singleton calls probably need a mocking tool that can intercept them, and whether the base class can run in a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * A home-screen tab for transfers that plugs transfer-specific resources, RPC method names, cache
  * file names and an adapter into BaseTabBizFragment. Several answers depend on whether the user is
  * logged in, so the base class can load separate data for logged-in and anonymous users. Selecting
- * the tab also records a page start and a click with tracking ids chosen by login state.
+ * the tab also records a page start and a click with tracking ids chosen by login state. The
+ * values that differ between the two states are kept together in LoginState.
  */
 package com.norriria.android.phone.homeV320.transfer;
 
@@ -22,6 +23,41 @@
 import java.util.List;
 
 public class TransferTabFragmentV320 extends BaseTabBizFragment {
+
+    /**
+     * Everything about this tab that differs between logged-in and anonymous users. Each constant
+     * is one complete set, so a value of one state is not combined with a value of the other.
+     */
+    private enum LoginState {
+
+        LOGINED(
+                "transferV320",
+                "transfer_logined.json",
+                "a1500.b13132",
+                "a1500.b13132.c31676.d62530"),
+
+        UNLOGINED(
+                "transferPublicV320",
+                "transfer_unlogined.json",
+                "a1500.b13131",
+                "a1500.b13131.c31691.d62558");
+
+        private final String rpcMethod;
+        private final String cachedFile;
+        private final String pageSpmId;
+        private final String clickSpmId;
+
+        LoginState(String rpcMethod, String cachedFile, String pageSpmId, String clickSpmId) {
+            this.rpcMethod = rpcMethod;
+            this.cachedFile = cachedFile;
+            this.pageSpmId = pageSpmId;
+            this.clickSpmId = clickSpmId;
+        }
+
+        static LoginState of(boolean isLogined) {
+            return isLogined ? LOGINED : UNLOGINED;
+        }
+    }
 
     @Override
     public int getLayoutRes() {
@@ -59,10 +95,7 @@
      */
     @Override
     public String getRpcMethod(boolean isLogined) {
-        if (isLogined) {
-            return "transferV320";
-        }
-        return "transferPublicV320";
+        return LoginState.of(isLogined).rpcMethod;
     }
 
     /**
@@ -84,25 +117,26 @@
     }
 
     /**
-     * The unlogged and logged-in states use separate cache file names, so cached data for one
+     * Each state names its own cache file in LoginState, so cached data for one
      * state is never read for the other.
      */
     @Override
     public String getUnloginedCachedFile() {
-        return "transfer_unlogined.json";
+        return LoginState.UNLOGINED.cachedFile;
     }
 
     @Override
     public String getLoginedCachedFile() {
-        return "transfer_logined.json";
+        return LoginState.LOGINED.cachedFile;
     }
 
     @Override
     public void onUserTab() {
         super.onUserTab();
-        // AppUtils.hasLogin() is evaluated separately here and on the next line, and each call
-        // picks the logged-in or anonymous id.
-        TrackIntegrator.getInstance().logPageStartWithSpmId(AppUtils.hasLogin() ? "a1500.b13132" : "a1500.b13131", this);
-        SpmTracker.click(this, AppUtils.hasLogin() ? "a1500.b13132.c31676.d62530" : "a1500.b13131.c31691.d62558", "MYBANKAPP", null);
+        // The login state is read once, so the page start and the click carry ids of the same
+        // state even if the user logs in or out in between.
+        LoginState state = LoginState.of(AppUtils.hasLogin());
+        TrackIntegrator.getInstance().logPageStartWithSpmId(state.pageSpmId, this);
+        SpmTracker.click(this, state.clickSpmId, "MYBANKAPP", null);
     }
 }
